In the arrival notice list, a long-press opens the delete overlay on a row, but nothing closes the overlay already open on another row. Long-pressing several rows leaves several delete buttons on screen, which makes it easy to remove the wrong notice. At most one row should show the overlay: opening it on a new row closes the previous one. The hosting screen should also be able to dismiss it, for example on the back key, by calling closeOpenDeleteItem(), which returns true only if an overlay was actually on screen. Permission handling, row taps and delete callbacks stay as they are.

The delete overlay is handled purely per row at the moment. A long-press with the DELETE_REMIND_OF_ARRIVAL permission on a row whose overlay is hidden ends in changeDeleteItem(holder.dvDelete, true), and every close by a press or tap goes through changeDeleteItem(holder.dvDelete, false) on that same holder. Each of these calls knows only its own row, and the adapter keeps no record of which overlay is open. That is the cause of the problem: when a second row opens its overlay, there is nothing that could tell the first one to close.

Take two visible rows, 2 and 5. Today a long-press on 2 shows its delete button, and a long-press on 5 shows another, so both are on screen and each is armed with its own position. With the new behaviour the long-press on 5 first finds that row 2's overlay is the remembered one, closes it with changeDeleteItem and false, and then opens row 5's. Only one button can be pressed, and it belongs to the row the user touched last.

The smallest state that solves this is a reference to the open DeleteItemView, kept in the adapter. I consider remembering a position instead, but positions shift whenever a row is deleted, and the screen does call deleteDataFromPosition and setData, so a stored index would need correcting in each of those methods. A position would also need a way back to the view in order to close it. The view reference has neither difficulty, because the view is exactly what changeDeleteItem takes.

The reference has to be kept honest, and recycling is the main risk. The bind path already sets dvDelete to GONE so that an open overlay does not carry over to a new item. At that moment the remembered view may be the very one being hidden, so the bind has to forget it as well. Otherwise a later long-press elsewhere would run the close on a view that is already hidden, on a row that now shows some other item, and whatever changeDeleteItem does for closing might become briefly visible there.

The other closing paths need the same care. The delete button, the long-press on a row whose overlay is already open, and the tap on such a row all close directly today. I route all three through one small private helper that drops the reference if it matches and then makes the same changeDeleteItem call with false. Opening gets a matching helper that closes the other overlay first. Keeping the bookkeeping for presses and taps in these two helpers means that no listener has to remember it.

For the hosting screen, a public closeOpenDeleteItem() is a natural by-product, since opening a row needs precisely that operation. The boolean result matters for something like the back key: true means the press has been used to dismiss the overlay, false means the screen should carry on with its normal handling. The fragment builds the adapter and talks to it directly, so a plain method suits it better than another member on Callback, which would oblige the existing implementer to change.

There is one subtle case in that result. A row can be scrolled away with its overlay open and wait for reuse without having been bound again, so the reference is still set although the user sees nothing. Returning true there would swallow a back press for no visible reason. I therefore read isShown() before closing and return that value. A view whose row has left the list is not attached to a visible hierarchy, so the answer is false, while the overlay is still closed and the reference is still cleared.

Several things deliberately stay put. Without the permission the user still gets only the toast, and any remembered overlay is left alone, because the closing happens only on the branch that really opens something. Tapping a row whose own overlay is visible still closes it, and tapping any other row still reaches onItemClick even while an overlay is open elsewhere. Making such a tap dismiss the overlay instead would be a change in navigation that nobody asks for here. The delete button still closes its overlay before the callback hears the position.

I cannot tell from these lines how changeDeleteItem hides the view; it probably animates. If so, the old overlay may remain visible for a moment while the new one appears. That is harmless: the reference has already moved on to the new row, and a second close on the fading view does the same as it does today. It is still worth a look on a device with two adjacent rows.

A test should pin down the sequence itself: open row 2, open row 5, and check that row 2 receives a close and row 5 an open. It should also check that closeOpenDeleteItem() returns false on a fresh adapter, true once with an overlay on screen, and false when called again. A further case should rebind the open row and confirm that the next call returns false. Finally, a long-press without the permission should leave the remembered overlay unchanged.

@@ -50,6 +50,11 @@
      */
     private Callback mCallback;
     private boolean cStorePageSwitchOpen;
+    /**
+     * The delete view opened last and neither closed nor rebound since; null when there is none.
+     * Its row may have been scrolled away in the meantime.
+     */
+    private DeleteItemView mOpenDeleteItem;
 
     public ArrivalNoticeListAdapter(Context context, Callback callback, boolean cStorePageSwitchOpen) {
         this.mContext = context;
@@ -71,7 +76,7 @@
             holder.dvDelete.setOnDeleteButtonClickListener(new DeleteItemView.OnDeleteButtonClickListener() {
                 @Override
                 public void onDeleteClick() {
-                    changeDeleteItem(holder.dvDelete, false);
+                    closeRowDeleteItem(holder.dvDelete);
                     // The adapter only reports the position here; removing the row is up to the
                     // callback, which can use deleteDataFromPosition.
                     if (mCallback != null) {
@@ -80,16 +85,55 @@
                 }
             });
             if (PSCPermissionUtils.hasPermission("DELETE_REMIND_OF_ARRIVAL")) {
-                changeDeleteItem(holder.dvDelete, true);
+                // Also closes the delete view another row may still show.
+                openRowDeleteItem(holder.dvDelete);
             } else {
                 ToastUtil.showMessage(mContext, mContext.getString(R.string.lsy_sales_has_no_prower));
             }
         } else {
-            changeDeleteItem(holder.dvDelete, false);
+            closeRowDeleteItem(holder.dvDelete);
         }
         // Returning true consumes the long-press, so the row's click listener does not fire for
         // the same touch.
         return true;
+    }
+
+    /**
+     * Opens the delete view of one row after closing the one left open on another row, so at most
+     * one row shows it at a time.
+     */
+    private void openRowDeleteItem(DeleteItemView deleteItem) {
+        if (mOpenDeleteItem != deleteItem) {
+            closeOpenDeleteItem();
+        }
+        mOpenDeleteItem = deleteItem;
+        changeDeleteItem(deleteItem, true);
+    }
+
+    /**
+     * Closes the delete view of one row and forgets it if it was the remembered open one.
+     */
+    private void closeRowDeleteItem(DeleteItemView deleteItem) {
+        if (mOpenDeleteItem == deleteItem) {
+            mOpenDeleteItem = null;
+        }
+        changeDeleteItem(deleteItem, false);
+    }
+
+    /**
+     * Closes the open delete view, if any, e.g. when the back key is pressed.
+     *
+     * @return true only if a delete view was on screen and is now being closed
+     */
+    public boolean closeOpenDeleteItem() {
+        if (mOpenDeleteItem == null) {
+            return false;
+        }
+        // A row scrolled away with its delete view open is closed too, but not reported, because
+        // the user sees nothing change.
+        boolean wasShown = mOpenDeleteItem.isShown();
+        closeRowDeleteItem(mOpenDeleteItem);
+        return wasShown;
     }
 
     private void bindTagsAndProperty(ArrivalNoticeGoodsBean.DataBean.DataListBean data, MyViewHolder holder) {
@@ -451,6 +495,10 @@
             // Hidden on every bind so a delete view left open on a recycled row does not carry
             // over to the new item.
             holder.dvDelete.setVisibility(View.GONE);
+            // The view just hidden may be the remembered open one; it now belongs to this item.
+            if (mOpenDeleteItem == holder.dvDelete) {
+                mOpenDeleteItem = null;
+            }
             // Listeners are set again on each bind so they capture this item and position, not
             // those of the row's earlier use.
             holder.ivGoodsStandard.setOnClickListener(new View.OnClickListener() {
@@ -468,7 +516,7 @@
                     // While the delete view is visible, a tap goes to changeDeleteItem with false
                     // rather than to onItemClick.
                     if (holder.dvDelete.getVisibility() == View.VISIBLE) {
-                        changeDeleteItem(holder.dvDelete, false);
+                        closeRowDeleteItem(holder.dvDelete);
                     } else if (mCallback != null) {
                         mCallback.onItemClick(item, position);
                     }
